On the board member role screen, a single tap on the administrator row grants that role and closes the screen immediately. A slip of the finger can therefore hand someone control over board members and settings, with no chance to back out. Please have the screen ask the user to confirm before a member who is not currently marked as an administrator becomes one, including when the current role was not supplied. Declining should leave the user on the screen with nothing changed. Choosing participant, or tapping administrator for an existing administrator, should stay immediate.

Both rows behave identically today. The click handler makes sure there is a SelectType, writes the label value and name into it, and calls intentWithData, which sets RESULT_OK and finishes. For the participant row that is reasonable. For the administrator row it means that one touch is the entire decision, and the screen is gone before the user can see what was chosen.

The two choices do not carry the same weight. Making someone an administrator widens what they can do on the board, while making them a participant narrows it. A mistaken demotion is an inconvenience that can be put right by choosing again, but a mistaken promotion gives away control until somebody notices. So I want the extra step only where rights go up, and I leave the participant row as quick as it is.

One alternative is to turn the screen into a select-then-save form, where a tap only moves the mark and a separate button returns the result. That needs a new control in the layout and adds a step to every choice, including the harmless ones. Another is to make confirmation opt-in through an extra, but then the protection does nothing until each caller learns to ask for it. A platform AlertDialog inside this activity covers the risky case for everyone and needs no layout work.

The next question is what counts as already being an administrator. The marks have a rule for this: only "1" shows the participant mark, and any other label value, even a null one, shows the administrator mark. The confirmation should agree with what the user sees, because asking to promote someone whose row is already ticked would be confusing. I therefore put that rule in isCurrentRoleAdmin and let the marks use it too, so the two cannot drift apart.

The one case the marks do not settle is a missing role. When the "selectType" extra is absent, roleValue is null and no mark is set from it. The screen cannot claim that the member is an administrator, so the helper returns false and the administrator row asks first. Inside the marks block roleValue is known to be non-null, so the negated helper gives exactly the result of the old comparison there.

Timing of the write matters as well. The present handler changes roleValue before returning it, which is harmless because the screen ends at once. With a dialog in between, writing early would be wrong: after a cancel, the object would say "2" while the participant mark was still showing, and the next tap on the administrator row would skip the question. So the write moves into returnRole, which runs only once the choice is final. It also replaces the two copies of the create-and-fill code.

Take a member who arrives with label value "1". Under the present lines, a tap on the administrator row sets "2" and "管理员" and closes the screen with RESULT_OK. Under the new lines, the same tap opens the dialog and roleValue still holds "1". Confirming then returns "2" and "管理员" under the same key, with the same result code. Cancelling returns nothing, and the user can still pick either row or leave.

Now take a member who arrives with "2". A tap on the administrator row returns "2" and "管理员" at once, both before and after, since nothing is being granted. A tap on the participant row returns "1" and "参与人" at once in both versions. The difference a caller can notice is limited to promotions, where the result now arrives after a second tap or does not arrive from that tap at all. BoardMemberDetailActivity opens this screen through an intent, and what comes back to it keeps its shape.

An open dialog also brings a lifecycle concern that this screen does not have now. If the activity is destroyed while the question is showing, for instance by a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The question is not restored afterwards. The user simply taps the row again, which is the safe direction to fail in, since nothing has been granted. Dismissing a dialog that has already closed is harmless, so the confirm path needs no special handling.

Dismissing the question by the back key or by touching outside it behaves like the cancel button, because the dialog is cancelable by default and I attach no work to cancelling. The rows keep their ClickProxy wrapper with 1000L. That argument is probably a minimum interval between clicks, in which case a user who cancels and taps again very quickly may have that tap ignored. I think that is acceptable, and it also makes it unlikely that a double tap stacks two dialogs.

The wording should say what is being granted and not just ask whether the user is sure. I reuse the idea that an administrator can manage board members and general settings, and then ask whether to go ahead. The strings stay inline in Chinese, as the role names in the handlers already are. Several comments need to follow the behaviour: the header's account of a click, the field's note about being overwritten by a row click, and the remark in onCreate that either click returns a new object when the extra is missing.

A test should pin down four situations. Starting from "1", tapping administrator must show a dialog and leave the activity unfinished. Confirming must then finish it with RESULT_OK and a role of "2", while cancelling must leave it open with no result set. Starting from "2", tapping administrator must finish without a dialog. Starting with no extra, tapping administrator must ask, and confirming must still produce a filled SelectType. A fifth check, that the participant row never asks, guards against the confirmation spreading to the choice that should stay quick.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a board member's role, admin or participant, and hands the choice back to
  * the calling screen. onCreate reads the current role from the "selectType" extra. initView styles
- * both rows and marks the current role. A click on either row writes that role's label value and
- * name into the object, then intentWithData returns it with RESULT_OK and closes the screen. Label
- * value "1" means participant and "2" means admin.
+ * both rows and marks the current role. A click on the participant row is final at once; a click on
+ * the admin row asks for confirmation first, unless the member is already marked as admin. For a
+ * final choice returnRole writes the role's label value and name into the object, then
+ * intentWithData returns it with RESULT_OK and closes the screen. Label value "1" means participant
+ * and "2" means admin.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -30,9 +34,14 @@
 
     /**
      * The role carried in and out of this screen: it is read from the launching intent and
-     * overwritten by a row click just before it is returned.
+     * overwritten by returnRole just before it is returned.
      */
     private SelectType roleValue;
+
+    /**
+     * The question shown before a member is made admin; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,19 @@
         setLightStatusBar(R.id.view_actionbar_status);
 
         // This can be null if the caller left out "selectType". The marks below are then not set,
-        // and either click returns a new SelectType with the chosen role.
+        // the admin row asks for confirmation, and the final choice is returned in a new SelectType.
         roleValue = (SelectType) this.getIntent().getSerializableExtra("selectType");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen, e.g. when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,7 +109,7 @@
         // Only "1" shows the participant mark; any other label value, including "2" or a null
         // label, shows the admin mark.
         if (roleValue != null) {
-            if ("1".equals(roleValue.getLabelValue())) {
+            if (!isCurrentRoleAdmin()) {
                 iv_role_admin_status.setVisibility(View.INVISIBLE);
                 iv_role_normal_status.setVisibility(View.VISIBLE);
             } else {
@@ -99,27 +118,22 @@
             }
         }
 
-        // A click sets the role and ends the screen at once, without updating the marks here.
+        // Making a member admin asks first. Any other click sets the role and ends the screen at
+        // once, without updating the marks here.
         rb_role_admin.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roleValue == null) {
-                    roleValue = new SelectType();
+                if (isCurrentRoleAdmin()) {
+                    returnRole("2", "管理员");
+                } else {
+                    confirmAdminRole();
                 }
-                roleValue.setLabelValue("2");
-                roleValue.setLabelName("管理员");
-                intentWithData();
             }
         }, null));
         rb_role_normal.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roleValue == null) {
-                    roleValue = new SelectType();
-                }
-                roleValue.setLabelValue("1");
-                roleValue.setLabelName("参与人");
-                intentWithData();
+                returnRole("1", "参与人");
             }
         }, null));
     }
@@ -135,4 +149,41 @@
         finish();
     }
 
+    /**
+     * Writes the final choice into roleValue and returns it. Nothing is written before this point,
+     * so a declined confirmation leaves the current role as it was.
+     */
+    private void returnRole(String labelValue, String labelName) {
+        if (roleValue == null) {
+            roleValue = new SelectType();
+        }
+        roleValue.setLabelValue(labelValue);
+        roleValue.setLabelName(labelName);
+        intentWithData();
+    }
+
+    /**
+     * Any label value but "1" counts as admin. Without a current role the answer is false.
+     */
+    private boolean isCurrentRoleAdmin() {
+        return roleValue != null && !"1".equals(roleValue.getLabelValue());
+    }
+
+    /**
+     * Asks before the member is made admin. Declining only closes the dialog.
+     */
+    private void confirmAdminRole() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设为管理员")
+                .setMessage("管理员可以管理看板成员和一般设置，确定将该用户设为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRole("2", "管理员");
+                    }
+                })
+                .show();
+    }
+
 }
